The Scsp start test can pass without proving that anything was activated. If the first start left no device id at all, the device id checks would still pass, because both SContext and the preferences would hold nothing. A token that is only the "Bearer " prefix also passes. Nothing confirms that the first start sent an activation request. After the second start, only SContext is compared; the stored preferences and expiry could change unnoticed. The test should require a real, complete activation after each start, and an unchanged stored state after the reuse.

The test clears SContext and the stored preferences and then runs initialize off the main thread. After that, besides the Cronet and NetworkImpl checks, it checks three things. The stored expire_date lies in the future. The device id in SContext equals the stored dvcid. The cloud token starts with "Bearer " and equals the stored cloud_token. It then reads the activation request count, starts a second time, and checks that the count, the device id and the token in SContext are unchanged.

The weak spot is the device id. `deviceId` is read from `scontext.getDeviceId()` and then compared with `PreferenceUtil.getString(app, "dvcid")`. Suppose activation stored no id. Then SContext probably returns null, and the preference lookup on a cleared store probably returns null as well. `assertEquals(null, null)` passes. After the second start, `assertEquals(deviceId, scontext.getDeviceId())` compares null with null again and passes too. So the test claims a device id was made and kept when none exists. This is a bug in the test's logic.

The token check has a smaller gap. `token.startsWith("Bearer ")` accepts the bare prefix "Bearer " with nothing after it. A null token is caught only by accident: the test fails with a NullPointerException from `startsWith` rather than a clear assertion failure.

Nothing in the present lines shows that the first start actually reached the activation endpoint. The count `activations` is read only after the first start. It serves solely as the baseline for the second start. A first start that took some other path and happened to leave matching values would go unnoticed.

After the second start, the checks look only at SContext. If the reuse path rewrote dvcid, cloud_token or expire_date in the preferences, and SContext kept its values in memory, the test would still pass. The header comment says the second start must keep the device id and the token. The stored side of that promise is not checked.

I want one check of what a real activation looks like, run after each start. I will write it as a private static helper next to `background`. It takes the `Context` and the `SContext`. It requires a non-null, non-empty device id equal to the stored dvcid. It requires a non-null token that starts with "Bearer ", is longer than the prefix, and equals the stored cloud_token. It also requires a stored expiry later than the current time. All the checks the test makes today move into the helper unchanged, and each one gets stricter or stays the same. None is dropped.

I prefer a helper to copying the stricter asserts into both halves. The second start has to meet the same standard as the first, and two copies of the list would drift apart. The helper holds only asserts and calls `SContext` and `PreferenceUtil` exactly as the test does now. It needs `assertNotNull` and `assertFalse`, so both static imports join the existing ones.

For the first start, I read `Host.requests(ACTIVATIONS)` before calling initialize and require the count to be larger afterwards. I use "larger" rather than "exactly one more". The test's job is to show that activation happened. How many requests one start sends is a detail of the SDK that this test should not fix. The existing baseline `activations` stays where it is, so the second-start check keeps its meaning.

After the helper passes on the first start, I capture the device id, the token and the stored expire_date. After the second start, I run the helper again. The existing comparisons with SContext stay. I add comparisons of the stored dvcid, cloud_token and expire_date with the captured values. The expiry comparison is the sharpest sign that the stored activation was reused rather than redone. A new activation would almost certainly store a different expiry, even if it somehow returned the same id. I store it in a `long`, since the test already compares `getLong` with `System.currentTimeMillis()`.

Here are two examples. First, an initialize that stores no device id but a valid token. Today the first start passes its checks, the count is unchanged on the second start, and null equals null, so the whole start section passes. With the helper, `assertNotNull(deviceId)` fails right after the first start. Second, a first start that stores the token "Bearer ". Today `startsWith` is true and the equality with the stored value holds. With the helper, "Bearer ".length() is 7 and the token length is 7, so `token.length() > 7` fails.

The two comments that describe the contract must match the stricter checks. The file header will say that the first start must send an activation request and store a real id and token. It will also say the second start must keep SContext and the stored values, the expiry included. The ACTIVATIONS comment will say that the count must rise on the first start and stay the same on the second.

Edge cases: the Cronet and NetworkImpl checks stay between the first start and the helper call, so their order relative to activation does not change. The error mapping and FilePayloadWriter parts are untouched. Clearing SContext and the preferences still comes first, so the new baseline count is taken after any activity from the app's own start has settled. That means the rise I require can only come from this test's first initialize.

@@ -1,7 +1,8 @@
 /*
  * Runs Scsp's initialize twice off the main thread, starting from a cleared SContext and cleared
- * preferences. The first start must store expire_date, dvcid and cloud_token through NetworkImpl;
- * the second must send no new activation request and keep both the device id and the token. The
+ * preferences. The first start must send an activation request and store expire_date, a non-empty
+ * dvcid and a complete cloud_token through NetworkImpl; the second must send no new activation
+ * request and keep the device id, the token and the expiry, both in SContext and stored. The
  * test then checks how errors become a ScspException: from the server's JSON body when a download
  * fails, or as 60000000 with the raw text when the body is not JSON. Last, FilePayloadWriter sends
  * one slice of a file.
@@ -9,6 +10,8 @@
 package com.samsung.scsp.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,8 @@
 @RunWith(HostRunner.class)
 public class ScspFactoryTest {
     /**
-     * The request count on this path shows whether a start activated the device again.
+     * The request count on this path shows whether a start activated the device: the first start
+     * must raise it, the second must leave it unchanged.
      */
     private static final String ACTIVATIONS = "/auth/v1/activations";
 
@@ -54,25 +58,34 @@
         scontext.clear();
         PreferenceUtil.clear(app);
 
+        // Clearing makes a new activation necessary, but only the request count shows that the
+        // first start actually sent one.
+        long before = Host.requests(ACTIVATIONS);
         background(() -> Scsp.appId("YOUR_SCSP_APP_ID").initialize(app));
+        assertTrue(Host.requests(ACTIVATIONS) > before);
         // With no Cronet engine held, a new SContextHolder gets NetworkImpl.
         assertNull(scontext.getCronetEngine());
         assertTrue(new SContextHolder("test", "1").network instanceof NetworkImpl);
-        // Activation stores an expiry in the future.
-        assertTrue(PreferenceUtil.getLong(app, "expire_date") > System.currentTimeMillis());
+        // Activation stores an expiry in the future, a device id and a cloud token, and SContext
+        // holds the same values.
+        assertActivated(app, scontext);
+        long expireDate = PreferenceUtil.getLong(app, "expire_date");
         String deviceId = scontext.getDeviceId();
-        assertEquals(deviceId, PreferenceUtil.getString(app, "dvcid"));
         String token = scontext.getCloudToken();
-        assertTrue(token.startsWith("Bearer "));
-        assertEquals(token, PreferenceUtil.getString(app, "cloud_token"));
 
         // If the count is unchanged after the second start, that start reused the stored
         // activation.
         long activations = Host.requests(ACTIVATIONS);
         background(() -> Scsp.appId("YOUR_SCSP_APP_ID").initialize(app));
         assertEquals(activations, Host.requests(ACTIVATIONS));
+        // The reused activation must still be complete, and neither SContext nor the stored
+        // preferences may have moved to other values.
+        assertActivated(app, scontext);
         assertEquals(deviceId, scontext.getDeviceId());
         assertEquals(token, scontext.getCloudToken());
+        assertEquals(deviceId, PreferenceUtil.getString(app, "dvcid"));
+        assertEquals(token, PreferenceUtil.getString(app, "cloud_token"));
+        assertEquals(expireDate, PreferenceUtil.getLong(app, "expire_date"));
 
         String path = new File(app.getFilesDir(), "missing.json").getPath();
         ScspException notFound = assertThrows(ScspException.class, () -> background(() -> new ScspConfiguration()
@@ -95,6 +108,24 @@
     }
 
     /**
+     * Checks that SContext and the stored preferences agree on a real activation: a device id that
+     * is present, a token that carries more than its "Bearer " prefix, and an expiry in the future.
+     * Without the null checks, a start that stored nothing would pass, because null equals null.
+     */
+    private static void assertActivated(Context app, SContext scontext) {
+        String deviceId = scontext.getDeviceId();
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
+        assertEquals(deviceId, PreferenceUtil.getString(app, "dvcid"));
+        String token = scontext.getCloudToken();
+        assertNotNull(token);
+        assertTrue(token.startsWith("Bearer "));
+        assertTrue(token.length() > "Bearer ".length());
+        assertEquals(token, PreferenceUtil.getString(app, "cloud_token"));
+        assertTrue(PreferenceUtil.getLong(app, "expire_date") > System.currentTimeMillis());
+    }
+
+    /**
      * Unlike Runnable, Step lets a lambda throw checked exceptions.
      */
     interface Step {
